In the English listening game, a picture tapped by mistake looks exactly the same afterwards and can be tapped again. A young child who is unsure has to remember which pictures were already wrong, and often the easiest thing is to hit the same one repeatedly. A wrongly tapped picture should stay visibly marked, and stop responding to taps, until the next question appears, so each mistake narrows the choice. The other pictures must stay tappable, the right answer must always remain reachable, and a new question must start with no picture marked.

The listening grid draws every choice the same way: a white rounded tile 122dp high, an emoji at 50sp and the capitalised word. The only thing that governs whether a tile responds is `enabled = !locked`, one flag shared by all of them. Nothing in the tile depends on what the child has already tried, so a mistake leaves no trace on the picture that caused it.

The wrong branch of `onChoiceClicked` explains why. It raises the `wrongAttempt` counter, sets the message "再听一次，慢慢来" and calls `speaker.oops()`. The counter says that another mistake happened, but not which picture it was. The identity of the tapped choice is available at that moment as `choice.word`, and then it is thrown away. The missing piece is therefore a memory of which words have been tapped wrongly in the current round.

Take a question whose word is "fish", with tiles for fish, crab, shell and shark, and a child who taps crab twice. Under the present lines the first tap takes the counter from 0 to 1 and the second takes it from 1 to 2, with the same message and sound, and all four tiles still look fresh. With the new behaviour the first tap does all of that and also records "crab", so the crab tile fades and gains a cross. The second tap lands on a disabled tile, nothing runs, and the counter stays at 1.

If the child then taps shark, the remembered words become crab and shark, and only fish and shell still respond. A third mistake on shell leaves fish as the only live tile. The answer itself can never be recorded, because the recording sits in the branch that runs only when `choice.word == question.word` is false. So the round can always be finished, however many wrong taps come first.

I keep the memory as an immutable `Set<String>` inside a `MutableState`, alongside the other remembered state objects. Every new mistake replaces the set with a larger one, and that write is what makes the grid recompose. A plain mutable set held in `remember` would change silently and the tile would not redraw. Reading and writing go through a getter and a setter, since that is how the neighbouring state is already handled here, and the composable reads it through a delegated var.

I consider reusing what is already there. The mistake flag is a single boolean for the round, so it cannot say which tile to mark, and the counter has the same limit. Storing tile positions instead of words would also work, but the answer check compares words, and using the same key keeps the two notions aligned. If a question ever shows the same wrong word twice, both tiles are marked together, which is right because both are equally wrong.

Clearing matters as much as recording. A word that is wrong in one round may well be the answer in the next, and a leftover entry would then disable the only correct tile and leave the child stuck. The advance code already resets `locked`, `roundHadMistake` and `feedback` right after `round += 1`, so the set is emptied in the same place. No suspension point lies between those writes, so I expect the new question and the empty set to appear together rather than one frame apart.

For the look of a marked tile I use two cues. The whole tile drops to 0.4 opacity, and a cross appears beside the word using the `HighlightOff` icon the file already draws elsewhere. Fading alone is easy to miss on a bright tablet, and the cross also carries the description "已经试过" for a screen reader. The alpha modifier goes before the background in the chain so that the white card fades with its contents; placed after it, the card would stay fully opaque behind a pale picture.

The cross sits in a row with the word instead of beneath it. The tile height is fixed at 122dp, and a third item stacked under a 50sp emoji and a label could get cramped. For a tile that is not marked, that row holds only the word, so it stays centred under the emoji as it is today, and its opacity is 1.

The tile's modifier and its click call are already squeezed onto one very long line, and two more conditions would make it unreadable. I move the drawing into its own small private composable that takes the choice, whether it is missed, whether it is enabled, and a click handler. The weight still has to be applied by the caller, because `weight` is only available inside the row, so the tile accepts a modifier. The enabled rule stays at the call site as `!locked && !missed`, which keeps the existing lock in force for every tile once the round is answered.

One visible consequence is deliberate: repeated taps on the same wrong picture no longer repeat the sound or the shake input. First taps on each wrong picture keep the counter step, the message and the sound. The score probably does not shift, since what counts as a mistake in a round is settled by the first wrong tap, and that path keeps running; the lines that compute the result are worth a quick check all the same. The signature of `EnglishListeningGame` does not change, so its callers need nothing.

A Compose test should pin down four things. A wrong tap disables that tile and leaves the others enabled. A second tap on it does not call the speaker again. The answer can still be tapped after all the other tiles have been missed. After the game advances, every tile is enabled with no cross, including one for a word that was missed in the round before. That last case guards the reset, which is the easiest part to lose later.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -190,6 +191,15 @@
     wrongAttempt.intValue = value
 }
 
+private fun getWrongWords(wrongWords: MutableState<Set<String>>): Set<String> = wrongWords.value
+
+/**
+ * The set is replaced rather than changed in place, so the write is seen as a new state value.
+ */
+private fun setWrongWords(wrongWords: MutableState<Set<String>>, value: Set<String>) {
+    wrongWords.value = value
+}
+
 /**
  * The spoken prompt is always "Find the " followed by the raw question word.
  */
@@ -208,6 +218,7 @@
     feedback: MutableState<String?>,
     locked: MutableState<Boolean>,
     wrongAttempt: MutableIntState,
+    wrongWords: MutableState<Set<String>>,
 ) {
     // The check compares the raw word, not the capitalised label shown on the tile.
     if (choice.word == question.word) {
@@ -230,7 +241,40 @@
         setWrongAttempt(wrongAttempt, getWrongAttempt(wrongAttempt) + 1)
         // This message does not start with "Yes", so the game shows it as not good.
         setFeedback(feedback, "再听一次，慢慢来")
+        // Remembering the word marks its tile and disables it for the rest of the round. The answer
+        // never gets here, so it always stays tappable.
+        setWrongWords(wrongWords, getWrongWords(wrongWords) + choice.word)
         speaker.oops()
+    }
+}
+
+/**
+ * One picture tile of the listening grid. A missed tile fades and shows a cross beside its word, so
+ * the mark does not rest on the fade alone. The caller decides whether the tile can be tapped.
+ */
+@Composable
+private fun ListenChoiceTile(
+    choice: ListenChoice,
+    missed: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Column(
+        // The fade comes before the background, so it covers the white card as well as its content.
+        modifier = modifier
+            .height(122.dp)
+            .alpha(if (missed) 0.4f else 1f)
+            .background(Color.White, RoundedCornerShape(22.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(choice.emoji, fontSize = 50.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (missed) Icon(Icons.Outlined.HighlightOff, contentDescription = "已经试过", tint = ink)
+            Text(choice.word.replaceFirstChar { it.uppercase() }, color = ink, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -257,6 +301,9 @@
     var locked by lockedState
     val wrongAttemptState = remember { mutableIntStateOf(0) }
     var wrongAttempt by wrongAttemptState
+    // The words tapped wrongly in the current round only.
+    val wrongWordsState = remember { mutableStateOf(emptySet<String>()) }
+    var wrongWords by wrongWordsState
     val speaker = rememberGameSpeaker()
     // Clamping to the last index keeps the lookup inside questionOrder even if round were to run
     // past the end.
@@ -286,6 +333,8 @@
                 locked = false
                 roundHadMistake = false
                 feedback = null
+                // A word missed in this round may be the answer in the next one, so none may carry over.
+                wrongWords = emptySet()
             }
         }
     }
@@ -314,10 +363,26 @@
             question.choices.chunked(2).forEach { row ->
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     row.forEach { choice ->
-                        Column(
-                            modifier = Modifier.weight(1f).height(122.dp).background(Color.White, RoundedCornerShape(22.dp)).clickable(enabled = !locked) { onChoiceClicked(choice, question, speaker, correctState, roundHadMistakeState, firstTryCorrectState, feedbackState, lockedState, wrongAttemptState) },
-                            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
-                        ) { Text(choice.emoji, fontSize = 50.sp); Text(choice.word.replaceFirstChar { it.uppercase() }, color = ink, fontWeight = FontWeight.Bold) }
+                        val missed = choice.word in wrongWords
+                        ListenChoiceTile(
+                            choice = choice,
+                            missed = missed,
+                            enabled = !locked && !missed,
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            onChoiceClicked(
+                                choice,
+                                question,
+                                speaker,
+                                correctState,
+                                roundHadMistakeState,
+                                firstTryCorrectState,
+                                feedbackState,
+                                lockedState,
+                                wrongAttemptState,
+                                wrongWordsState,
+                            )
+                        }
                     }
                 }
             }
